Every alternative skin has to define every resource the black skin defines. If one name is missing, for example a skin without its own history icon or settings text colour, the matching field stays at 0. Screens then show an empty background where an icon belongs, and the list adapter that turns the title colour ID into a colour will most likely fail on 0. A partial skin, or a saved skin name that no longer exists, should fall back to the black skin's resource for whatever it lacks. That way one missing file never blanks or breaks a screen.

Right now initSkin reads the saved skin name, defaulting to "black", and hands it to loadSkin. loadSkin assigns each field from exactly one lookup, "skin_" + name + suffix, as a drawable or a color, through CommonHelper.getResourceId. There is no second chance. If the chosen skin has no resource under that name, the field gets whatever getResourceId returns for a miss. That is probably 0, because the helper most likely wraps the platform's identifier lookup, which answers 0 for unknown names. Before the lookup the field held the previous skin's ID, or the 0 it starts with, so the miss wipes out a usable value.

The callers show why a 0 matters. Most of them pass the field to setBackgroundResource or setImageResource. With 0 those calls clear the background or image, so the screen quietly loses an icon or a background colour. The list adapter passes list_title_color to getResources().getColor. With an ID of 0 that call throws a not-found exception, so a skin missing "_set_textcolor" would probably crash the list. A skin name saved in preferences that no longer matches any resource set is the worst case: every field ends up 0.

What I want is a per-field fallback. For each int field, the chosen skin's resource wins when it exists. When it does not, the field takes the ID the "black" skin gives for the same suffix. The "black" skin is already treated as the default, since it is the preference default, so it is the natural source of complete resources.

The straightforward way would be to route every lookup in loadSkin through a small helper that tries the chosen name and then "black". I am not doing that because it means rewriting sixty-two assignments that are correct today. Each one would risk a typo in a suffix or a swapped "drawable" and "color", and the resource types are exactly the part the existing comments warn about. It would also scatter the fallback rule across the whole method.

Instead I keep loadSkin as it is and do the fallback around it in initSkin. When the chosen skin is not the default, I first call loadSkin with the default name. Then I record the value of every skin ID field, keyed by field name. Then I call loadSkin with the chosen name, which overwrites every field it assigns. Last, every field that is now 0 but had a non-zero default gets the default back. Because the chosen skin's pass always runs second, any resource it does have wins. Because its misses come out as 0, they are exactly the fields that need repair.

Reading and writing "every skin ID field" needs reflection over the class's own declared fields. I limit it to fields whose type is int and which are public, static, not final and not synthetic. The int check leaves out listview_selector_background, which holds a Drawable, and also leaves out the new private constant for the default skin name. The synthetic check keeps out any static field a build tool might add to the class. The fields are all public, so the IllegalAccessException that getInt and setInt declare cannot really occur. The catch blocks only say so in a comment, since the file has no error-handling convention to follow.

Take a skin named "blue" that lacks "skin_blue_history_icon" and "skin_blue_set_textcolor". Today initSkin leaves help_image4 and list_title_color at 0. The help screen draws imageview4 with no background, and the list adapter's getColor(0) probably throws. With the fallback, the first pass sets help_image4 to the ID of "skin_black_history_icon" and list_title_color to the ID of the color "skin_black_set_textcolor". The second pass sets both to 0 again. The repair step then copies the black IDs back. Every other field keeps its "skin_blue_…" ID.

Now take the default case, where the preference is missing or holds "black". The name equals the default, so no snapshot is taken and loadSkin runs once, exactly as today. Any field that black itself lacks stays at 0, as now. The same holds for the fields loadSkin never assigns at all, such as top_background, play_title or news_title. They are 0 in both passes, so the repair step skips them because their default is 0. I only copy a default when it is non-zero, so a missing default never overwrites anything.

A null or unknown name needs no special branch. It is not equal to the default, so black loads first. The chosen pass then produces names like "skin_null_bottom_bg" that resolve to nothing, and every field falls back to black. This is the "saved skin no longer exists" case, and it now gives a working black skin instead of a screen full of zeros.

There is one behavioural difference I want to state plainly. For a non-default skin, initSkin now does two full rounds of lookups instead of one. While it runs, a reader on another thread could briefly see black IDs in some fields. Today a reader can already see a mix of old and new IDs during a switch, so this does not add a new kind of inconsistency. The startup call from the run-once init probably finishes before screens read the fields, though that still has to be checked if initSkin is ever called while views are being built.

There is also a subtler point. A skin might intentionally resolve to the same ID as black, or one of the duplicated lookups might be involved: main_show and middle_bg share "_middle_bg", and help_image1 through help_image3 repeat the settings icons. Both fields of each pair go through the same pass and get repaired together, so those duplicates stay consistent. A field can still be 0 after initSkin only when both skins lack the resource, and then there is nothing better to give it.

The comments need to match. The class header should say that missing resources in a non-default skin take black's ID. The comment in initSkin about the default name should refer to the default skin. The comment about switching skins should mention the repair step. The loadSkin Javadoc should note that a miss leaves the field at 0 and that initSkin fills it. loadSkin's own closing comment, that fields it does not set keep their value, stays true within that method.

The remaining changes follow from that. I replace the literal "black" in the preference read with the new private constant so that the default name lives in one place, which keeps the first-run value the same. I also add the imports for Field, Modifier, List, ArrayList, Map and HashMap. No public name changes. Every caller still reads the same static ints with the same meaning, just with fewer zeros.

A test should use a resource set where one skin lacks a drawable and a color that black has. It should check that initSkin with that skin yields black's IDs for those two fields and the skin's own IDs for the rest. It should check that initSkin with "black" gives the same values as a single loadSkin. It should also check that an unknown name gives all of black's IDs, and that listview_selector_background is left untouched.

@@ -4,9 +4,18 @@
  * each field by building the name "skin_<name>_<suffix>" and looking it up as a drawable or a
  * color through CommonHelper. Every int field starts at 0 and the Drawable field at null, and each
  * field that loadSkin assigns keeps that starting value until initSkin runs. So initSkin has to be
- * called before these fields are read, and again after the saved skin name changes.
+ * called before these fields are read, and again after the saved skin name changes. When the saved
+ * skin is not the default "black" skin and has no resource for one of the int fields, initSkin
+ * gives that field the ID the "black" skin uses instead of leaving it at 0.
  */
 package com.calvivio.newradio.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -19,6 +28,11 @@
  * through the context's resources before it can be drawn.
  */
 public class SkinHelper {
+	/**
+	 * 默认皮肤; loaded when no skin is saved, and the source of every resource another skin lacks.
+	 */
+	private static final String DEFAULT_SKIN = "black";
+
 	public static int top_background = 0;
 	public static int column_background = 0;
 	public static int column_selected_background = 0;
@@ -128,17 +142,30 @@
 	 */
 	public static void initSkin(Context mContext) {
 		// Reads key "type" from the preference file "set"; when nothing is stored, the default
-		// "black" is used, so the black skin is loaded on first run.
+		// skin "black" is used, so the black skin is loaded on first run.
 		String skinname = SharePreferenceHelper.getSharepreferenceString(
-				mContext, "set", "type", "black");
+				mContext, "set", "type", DEFAULT_SKIN);
+		// For any other skin the default skin is loaded first and its IDs are kept, so that the
+		// resources the chosen skin does not define can be taken from it afterwards.
+		Map<String, Integer> defaults = null;
+		if (!DEFAULT_SKIN.equals(skinname)) {
+			loadSkin(mContext, DEFAULT_SKIN);
+			defaults = readSkinIds();
+		}
 		// loadSkin overwrites every field it sets, so calling initSkin after changing "type"
-		// switches the skin. Views that already copied an ID keep the old one until they read the
-		// fields again.
+		// switches the skin. Any int field still 0 afterwards gets the default skin's ID. Views
+		// that already copied an ID keep the old one until they read the fields again.
 		loadSkin(mContext, skinname);
+		if (defaults != null) {
+			fillMissingIds(defaults);
+		}
 	}
 
 	/**
 	 * 从R文件中获取皮肤ID
+	 * 
+	 * A name the skin does not define leaves its field at 0; initSkin then fills such fields from
+	 * the default skin.
 	 * 
 	 * @param mContext
 	 * @param name
@@ -294,4 +321,54 @@
 				+ "_xiaodian", "drawable");
 	}
 
+	/**
+	 * Collects the current value of every skin ID field, keyed by field name.
+	 */
+	private static Map<String, Integer> readSkinIds() {
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (Field field : skinIdFields()) {
+			try {
+				ids.put(field.getName(), Integer.valueOf(field.getInt(null)));
+			} catch (IllegalAccessException e) {
+				// the skin fields are public, so this does not happen
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives every skin ID field that is 0 the non-zero ID recorded for it in defaults.
+	 */
+	private static void fillMissingIds(Map<String, Integer> defaults) {
+		for (Field field : skinIdFields()) {
+			Integer fallback = defaults.get(field.getName());
+			if (fallback == null || fallback.intValue() == 0) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == 0) {
+					field.setInt(null, fallback.intValue());
+				}
+			} catch (IllegalAccessException e) {
+				// the skin fields are public, so this does not happen
+			}
+		}
+	}
+
+	/**
+	 * The public static int fields of this class; the Drawable field is not among them.
+	 */
+	private static List<Field> skinIdFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : SkinHelper.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(modifiers)
+					&& Modifier.isPublic(modifiers)
+					&& !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 }
